The text field handler stores every accepted change with the caret at the end of the text. A user who places the caret in the middle, selects a few characters or fixes one letter of a password has that position thrown away, so anything but typing at the end is awkward. The field should keep the value exactly as the user left it: caret, selection, text an input method is still composing, and any styling carried by the text. The limit of 20 characters stays, longer text is still ignored as a whole, and existing callers need no change.

The branch for kind 1 receives a complete TextFieldValue and uses only its text. It reads the string from the annotated string, checks that the length is at most 20, and then builds a fresh value from that string and a range whose start and end are both the string's length. Nothing else from the incoming value goes into that call. The caret position the user chose is available at the start of the branch and gone by the time the state is set, and that is the whole cause of the problem.

A concrete case is the text "helo" with the caret after the third character. Typing "l" delivers "hello" with a selection of 4 to 4. Under the present lines the state receives "hello" with a range of 5 to 5, so the next keystroke lands after the "o". A plain tap shows it too: the text is still "hello", the incoming selection is 2 to 2, and the state again gets 5 to 5. With the new lines the state holds 4 to 4 in the first case and 2 to 2 in the second, because the incoming value is stored as it is.

Storing the incoming object is the simplest correct answer. I could keep building a new value and pass the real selection in, but the selection is a Kotlin value class and its member getter has a mangled name, which Java source cannot call cleanly. I could also guess the caret by comparing the old and new strings, but a tap changes no text, so there would be nothing to compare. Passing the value through avoids both problems and also keeps the composition range, which matters for input methods that build a word over several keystrokes.

It has one side effect that I accept knowingly. The present code goes through a plain string, so styling attached to pasted text does not reach the state; afterwards it does. For a password field this should rarely be visible, since such a field probably masks its content anyway, but the task says it openly so that nobody is surprised. I also rely on the state being read as a TextFieldValue. That is very likely, since this is the type the handler is given, but it is worth checking where the state is created.

The limit keeps its exact meaning. A text of 20 characters passes and one of 21 is dropped, leaving the state untouched with its previous text and caret. I considered cutting an overlong paste down to 20 instead, and decided against it: the phone login content passes a password state with kind 1, and silently storing a shortened password is worse than ignoring the paste. The number moves into a named constant, so that the rule and its comment stand in one place.

The logic moves out of the switch into a small private static method that takes the state and the new value. The casts stay in the branch in the same order, holder first and then the argument, and the null check with the name "it" still runs before the value is used. The constructor and the kind numbers stay as they are, so existing construction with 1 or 2 compiles and selects the same branch. The class comment needs new wording, because capping the length is no longer all there is to say about kind 1.

A test should create a state holding "helo", invoke the handler with "hello" and a selection of 4 to 4, and assert that the state's value equals the one passed in. A second case should send unchanged text with only the selection moved, and a third a value with a composition range. For the boundary, 20 characters with the caret at 0 should be stored with the caret still at 0, while 21 characters should leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Packs four one-argument handlers into one class, with kind choosing both the branch and how
- * holder is cast. Kind 0 opens the gift target fragment in the gift panel's host. Kind 1 caps a
- * text field at 20 characters. Kind 2 starts a VIP power switch coroutine. Any other kind closes a
- * loading dialog, shows a toast and navigates up.
+ * holder is cast. Kind 0 opens the gift target fragment in the gift panel's host. Kind 1 stores a
+ * text field's new value, caret included, unless its text is longer than 20 characters. Kind 2
+ * starts a VIP power switch coroutine. Any other kind closes a loading dialog, shows a toast and
+ * navigates up.
  */
 package app.room.ui;
 
@@ -17,12 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogResultHandler implements Rj.l_2 {
+    // Longest text, in characters, that the text field of kind 1 accepts.
+    private static final int MAX_FIELD_LENGTH = 20;
+
     public final int kind;
     public final Object holder;
 
     public DialogResultHandler(Object obj, int i) {
         this.kind = i;
         this.holder = obj;
+    }
+
+    // Stores the value just as the field delivers it, so the caret, the selection and any text still
+    // being composed survive. For example, typing "l" after the third character of "helo" leaves the
+    // caret at 4 and does not move it to the end.
+    // Text longer than the limit is dropped and the state keeps its old value.
+    private static void acceptFieldValue(
+            androidx.compose.runtime.MutableState fieldState,
+            androidx.compose.ui.text.input.TextFieldValue fieldValue) {
+        Intrinsics.checkNotNullParameter(fieldValue, "it");
+        int length = fieldValue.getAnnotatedString().getText().length();
+        if (length <= MAX_FIELD_LENGTH) {
+            fieldState.setValue(fieldValue);
+        }
     }
 
     @Override
@@ -32,17 +50,7 @@
                 new GiftTargetFragment().showIn(((GiftPanelBinder) this.holder).host);
                 return Dj.A_2.a;
             case 1:
-                androidx.compose.runtime.MutableState fieldState = (androidx.compose.runtime.MutableState) this.holder;
-                androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
-                Intrinsics.checkNotNullParameter(fieldValue, "it");
-                androidx.compose.ui.text.AnnotatedString annotatedText = fieldValue.getAnnotatedString();
-                // Text longer than 20 characters is dropped and the state keeps its old value.
-                // Accepted text is passed on with a collapsed range at its end; for example,
-                // "hello" gets a range of 5 to 5.
-                if (annotatedText.getText().length() <= 20) {
-                    String str = annotatedText.getText();
-                    fieldState.setValue(W0.H_2.a(str, androidx.compose.ui.text.TextRangeKt.TextRange(str.length(), str.length()), 4));
-                }
+                acceptFieldValue((androidx.compose.runtime.MutableState) this.holder, (androidx.compose.ui.text.input.TextFieldValue) obj);
                 return Dj.A_2.a;
             case 2:
                 VipPowerSetupViewModel vipPowerSetupViewModel = (VipPowerSetupViewModel) this.holder;
